Several repository tests can pass even when the behaviour they name is broken, because their setup cannot tell right from wrong. The update test creates and changes the row as the same user, so the editor stamp might come from the insert. The paging test filters on a pattern every row matches, so a total that counts the whole table looks correct. The empty-lookup test runs on an empty table, where every lookup is empty anyway. Each test should be able to fail on the fault it describes, and should also pin the key, the creator and the last page.

The tests exercise the shared repository rules through the group repository on a table that is emptied before each test. The trouble is that several would still hold if the rule under test were broken, because the data is arranged so that the right outcome and a plausible wrong one look the same.

The clearest case is updateFillsUpdatedAndKeepsTheKey. It sets the login user to "editor" once, inserts the row, updates it, and then expects updatedBy to be "editor". If doInsert fills the updated columns as well as the created ones, which repository bases often do, then updatedBy already reads "editor" before doUpdate runs. The assertion would pass even if doUpdate stamped nothing. To separate the two, I insert as "tester" and switch to "editor" only before the update. Then an updatedBy of "editor" can only come from the update, and createdBy must still be "tester", which also checks that the update leaves the creator alone.

The same test says that userGroupId in the change is ignored, and it backs that only by finding the row again under the original id. That catches a key that moved, but not an update that ignored the key and added a second row under 999. I add two checks. The returned row's userGroupId must equal id, compared as a long through Number, because the driver's numeric type for the column is probably Long but I would rather not rely on it. A lookup with findOneBySQL for userGroupId 999 must also be empty. I use findOneBySQL rather than findById for the miss because the test class already shows findOneBySQL returning an empty map when nothing matches. I have not established what findById returns for a missing id.

The empty change already has to answer 0. I also read the row back and require "g2", so a no-op update cannot quietly blank or reset the name while still reporting zero rows.

pagedQueryCarriesTheTotal says the total "counts all five matches", but the table holds only those five rows, all matching "g%". A total taken from the whole table and a total taken from the filtered query both give 5. I add three non-matching rows, "h0" to "h2", before querying. With the current data, a whole-table count gives 5 and passes. With the new data it gives 8 and fails, while a correct count of matches still gives 5. The rows start with "h", so the pattern excludes them whether LIKE is case-sensitive or not.

The paging test also checks only the first row of page 2. An off-by-one in the offset that returned g2 and g4, or a page that dropped its second row, would slip through. I assert that the second row is "g3". I also ask for page 3 of size 2, the last and partial page, and expect exactly one row, "g4", still with a total of 5. I take the argument order from the existing call and its comment, page index then page size. Under that reading, (3, 2) means the third page of two rows. If the order were reversed, the call would mean page 2 of size 3 and return two rows, so the new assertion would expose that rather than hide it.

noRowGivesAnEmptyMap has the weakest setup. Its first lookup, userGroupId = -1, runs on an empty table, so it is empty even if findOneBySQL dropped the where clause or ignored its argument. The same goes for findOne with usergroupid -1. I keep the null-argument lookup first, since its comment is about an empty table and it must run before any row exists. Then I insert "g1" and run both -1 lookups against a table that holds a row, so they can only be empty because nothing matches. To show that the lookups are not simply always empty, I also look the row up by its real id through findOneBySQL and through findOne, and expect "g1" both times. The lowercase "usergroupid" key in the query map stays as it is, because the existing test already passes it to findOne.

Where new code reads a column from a returned map, I use "groupName" or "createdBy" in the casing the neighbouring assertions already use. The insert test's comment says the repository's maps match keys regardless of case. That claim is made for findById. findOneBySQL and findOne probably share the same row mapping, but that still has to be checked.

Everything stays inside the test class, uses only the repository methods and assertions already imported, and drops no existing check. The comments that described the old data, such as "Page 2 ... starts at g2" and the note about the key, are reworded to state what the sharper assertions now require. The repository is a shared bean, so the login user set here persists into later tests. That was already true and matters only for the insert and update tests, which set their own.

@@ -59,19 +59,28 @@
 
 	@Test
 	void updateFillsUpdatedAndKeepsTheKey() {
+		// The row is created under one name and changed under another, so the stamps written by
+		// the insert cannot be mistaken for those written by the update.
+		repository.setLoginUserId("tester");
+		Long id = insert("g1");
 		repository.setLoginUserId("editor");
-		Long id = insert("g1");
 		Map<String, Object> change = new HashMap<String, Object>();
 		change.put("groupName", "g2");
-		// userGroupId in the change is ignored, since the row is still found under the original id
-		// afterwards.
+		// userGroupId in the change is ignored: the row keeps its original id and no row appears
+		// under 999.
 		change.put("userGroupId", 999);
 		assertEquals(1, repository.doUpdate(id, change));
 		Map row = repository.findById(id);
 		assertEquals("g2", row.get("groupName"));
 		assertEquals("editor", row.get("updatedBy"));
-		// An empty change updates nothing and answers 0.
+		// The update leaves the creator alone.
+		assertEquals("tester", row.get("createdBy"));
+		assertEquals(id.longValue(), ((Number) row.get("userGroupId")).longValue());
+		assertTrue(repository.findOneBySQL("select * from b_usergroup where userGroupId = ?", 999).isEmpty());
+		// An empty change updates nothing and answers 0, and the row keeps the values of the
+		// earlier update.
 		assertEquals(0, repository.doUpdate(id, new HashMap<String, Object>()));
+		assertEquals("g2", repository.findById(id).get("groupName"));
 	}
 
 	@Test
@@ -79,21 +88,39 @@
 		for (int i = 0; i < 5; i++) {
 			insert("g" + i);
 		}
-		// Page 2 of size 2 over g0 to g4 starts at g2, while the total still counts all five
-		// matches.
+		// Rows outside the filter, so that a total counting the whole table is told apart from
+		// one counting the matches.
+		for (int i = 0; i < 3; i++) {
+			insert("h" + i);
+		}
+		// Page 2 of size 2 over g0 to g4 holds g2 and g3, while the total counts only the five
+		// matches and not the three h rows.
 		ExArrayList page = repository.queryDataByPage("select * from b_usergroup where groupName like ? order by groupName", 2, 2, "g%");
 		assertEquals(5, page.getTotal());
 		assertEquals(2, page.size());
 		assertEquals("g2", ((Map) page.get(0)).get("groupName"));
+		assertEquals("g3", ((Map) page.get(1)).get("groupName"));
+		// The last page holds only the remainder, g4, and still reports the full total.
+		ExArrayList last = repository.queryDataByPage("select * from b_usergroup where groupName like ? order by groupName", 3, 2, "g%");
+		assertEquals(5, last.getTotal());
+		assertEquals(1, last.size());
+		assertEquals("g4", ((Map) last.get(0)).get("groupName"));
 	}
 
 	@Test
 	void noRowGivesAnEmptyMap() {
-		assertTrue(repository.findOneBySQL("select * from b_usergroup where userGroupId = ?", -1).isEmpty());
 		// A null argument list is accepted, and an empty table gives an empty map.
 		assertTrue(repository.findOneBySQL("select * from b_usergroup", null).isEmpty());
+		// With a row present, a key that matches nothing must still give an empty map, so the
+		// lookups below cannot pass merely because the table is empty.
+		Long id = insert("g1");
+		assertTrue(repository.findOneBySQL("select * from b_usergroup where userGroupId = ?", -1).isEmpty());
+		assertEquals("g1", repository.findOneBySQL("select * from b_usergroup where userGroupId = ?", id).get("groupName"));
 		Map<String, Object> query = new HashMap<String, Object>();
 		query.put("usergroupid", -1);
 		assertTrue(repository.findOne(query).isEmpty());
+		// The same lookup under the real key finds the row.
+		query.put("usergroupid", id);
+		assertEquals("g1", repository.findOne(query).get("groupName"));
 	}
 }
